Once a user has refused the camera for good, both scan buttons on the payment card are a dead end. The system no longer asks, and each tap only shows a short toast telling the user to find the app's settings alone. When the camera can no longer be requested, offer to open this app's system settings page. If the user comes back with access granted, carry on to the scanner without another tap. A refusal that can still be asked again should keep today's toast, and granted access should open the scanner as it does now.

Both scan cases in onClick carry the same chain: build an RxPermissions from the Activity, request the camera, and pass the single boolean to onPermissionResult. That method knows two outcomes. True launches item 602 with request code 20, and false shows the toast asking the user to go into the system's app settings and grant the camera.

The boolean is where the trouble starts, because it folds two different refusals into one. After an ordinary refusal the next tap brings the system prompt back, so the user still has a way forward. After a refusal with "don't ask again" the platform answers false at once and shows nothing, so every later tap yields only the toast. The text points at the right place, but it vanishes after a moment and the user has to find the page without help.

So the first thing I need is the missing distinction. RxPermissions already offers it: requestEach delivers a result object carrying granted and shouldShowRequestPermissionRationale. After a refusal, the second flag is true while the system is still willing to ask and false once it is not. I prefer that to calling the platform's own rationale method, which exists only from API 23 and would need a version check here. Using the result's fields inside the lambda also means I need no import for its type.

With that, onPermissionResult takes two booleans and has three branches. Granted stays exactly what it is, item 602 with request code 20. Refused but askable keeps the current toast, with the same text. Refused and no longer askable opens a ConfirmDialog offering the settings page. I considered showing the dialog on every refusal, but someone who has just tapped "deny" on a system prompt should not meet a second dialog straight away, and the next tap can still ask properly.

For the dialog I use ConfirmDialog with its ConfirmCallback, which this class already imports, so the payment card gains no second dialog style. Cancelling does nothing: the user has read the question and said no, and a toast on top would repeat it. Confirming opens the platform's application details page for our own package. I set no new-task flag on that intent, because the scan path has already cast the context to an Activity, and staying in the same task means the back key leads straight to the payment card.

A device might have no such page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the toast, which is then the best advice left. Since the text is now needed in two places, it moves into a constant so the two cannot drift apart. The field remembering an unfinished scan is set only after startActivity returns normally, so a failed attempt leaves nothing behind.

Coming back is the less obvious half. The view gets no activity result, and making the host fragment forward one would spread this over other files. A view does hear about its window, though, through onWindowVisibilityChanged. I choose that over the window focus callback on purpose: closing the confirm dialog hands focus back to our window, possibly before the settings page covers it, and a focus-based check could find the camera still refused and drop the scan too early. Window visibility does not change for a dialog, only when the activity is really hidden and shown again.

When the window becomes visible and a scan is waiting, I post resumeScan instead of running it inside the callback. The callback arrives in the middle of a layout pass, and RxPermissions may touch the activity's fragments, so letting that pass finish first is the safer order. resumeScan clears the field before anything else, so one trip to settings can lead to at most one automatic scan, whatever the user chose there.

It then asks RxPermissions whether the camera is granted, using isGranted, which only checks and never prompts. If the user came back without granting, nothing happens: no dialog, no toast, no loop. If it is granted, the status gate applies again, because a tap goes through checkStatus and the floor may have been rebound in the meantime. checkStatus lets everything through except "0", where it shows the floor's message, the same answer a fresh tap would get. Only then does it go through requestScan, so the launch still lives in one place.

A concrete case: the user has refused for good and taps scan. At present request emits false, onPermissionResult(false) runs, and the toast appears, on this tap and on every later one. In the new form the result has granted false and the rationale flag false, so the dialog appears. The user confirms, switches the camera on and presses back. The window turns visible, isGranted is true, and with a status of "1" item 602 launches with request code 20.

A second case, a first plain refusal: today the boolean is false and the toast shows. Afterwards granted is false and the rationale flag is true, so the same toast shows and no dialog is involved. With access already granted, requestEach reports granted true immediately, and the scanner opens just as it does for the true value now.

setFloorVO needs one small addition. If a rebind hides the card because payment is not open or the model map is missing, a waiting scan must go with it; otherwise a hidden card could open the scanner, or resumeScan could read a null floor. Clearing the field in that branch covers both. requestScan also resets it, so a new tap always replaces an older unfinished attempt. Moving the shared chain into requestScan is worth it for that alone, since both buttons must behave alike.

Some limits I accept. If the activity is recreated while settings is open, or the home page builds a fresh PayCardView on return, the waiting scan is lost and the user taps once more. BannerUtils creates the view and then calls setFloorVO, so whether a refresh on return rebuilds it still has to be checked on a device. A camera barred by device policy probably also reports that it cannot be asked for, and then the settings page will not help, but the dialog is no worse than the toast. Callers see no difference in the constructors, setFloorVO or getIsOpenPay.

A test should pin the three outcomes of onPermissionResult: launch, toast and dialog, with the toast text unchanged. It should also cover the return: window visible with access granted launches once, window visible without access stays silent, and a second visibility change after either does nothing. Hiding the card through setFloorVO with a null floor while a scan is waiting should leave the return silent as well, as should confirming on a device without a settings page, where only the toast appears.

@@ -5,16 +5,19 @@
  * its icons. Each click goes through onClick, which first gates on the model map's status in
  * checkStatus and then launches a WidgetEventMapper item code chosen by the clicked view's id.
  * Scan buttons first request the camera permission through RxPermissions and launch only from
- * onPermissionResult.
+ * onPermissionResult. When the camera can no longer be requested, the user is offered the app's
+ * system settings page, and a scan left waiting there resumes once the window is visible again.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +59,14 @@
      * binding.setEnabled.
      */
     private boolean enabled = true ;
+    /**
+     * Shown when the camera was refused and no dialog can take the user further.
+     */
+    private static final String CAMERA_DENIED_HINT = "请进入系统->应用进行摄像头授权";
+    /**
+     * True while the user is on the system settings page opened for a scan; resumeScan clears it.
+     */
+    private boolean scanPending = false;
 
     public PayCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,11 +147,7 @@
                     builder.setItemCodeFromInt(603).launch();
                     break;
                 case R.id.scan :
-                    // The cast requires the view to live in an Activity context. The permission
-                    // answer arrives asynchronously in onPermissionResult.
-                    new RxPermissions((Activity) context)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> onPermissionResult(granted));
+                    requestScan();
                     break;
                 case R.id.pay :
                     builder = new WidgetEventMapper.WidgetEventBuilder(this.context);
@@ -171,9 +178,7 @@
                     builder.setItemCodeFromInt(603).launch();
                     break;
                 case R.id.scan_quick_btn :
-                    new RxPermissions((Activity) context)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> onPermissionResult(granted));
+                    requestScan();
                     break;
                 default:
                     break;
@@ -183,14 +188,83 @@
     }
 
     /**
-     * When access is granted, launches item 602 with request code 20. On denial it shows a toast
-     * asking the user to grant camera access in the system's app settings.
-     */
-    private void onPermissionResult(Boolean granted) throws Exception {
+     * The cast requires the view to live in an Activity context. The permission answer arrives
+     * asynchronously in onPermissionResult.
+     */
+    private void requestScan() {
+        scanPending = false;
+        new RxPermissions((Activity) context)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> onPermissionResult(permission.granted,
+                        permission.shouldShowRequestPermissionRationale));
+    }
+
+    /**
+     * When access is granted, launches item 602 with request code 20. On a denial that can be
+     * asked again it shows a toast; otherwise it offers the system's app settings.
+     */
+    private void onPermissionResult(boolean granted, boolean canAskAgain) throws Exception {
         if (granted) {
             new WidgetEventMapper.WidgetEventBuilder(this.context).setItemCodeFromInt(602).setRequestCode2(20).launch();
+        } else if (canAskAgain) {
+            ToastUtils.show(CAMERA_DENIED_HINT);
         } else {
-            ToastUtils.show("请进入系统->应用进行摄像头授权");
+            confirmCameraSettings();
+        }
+    }
+
+    private void confirmCameraSettings() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
+        confirmDialog.showConfirm("摄像头授权已被关闭，是否前往系统设置开启？");
+        confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm2() {
+                openCameraSettings();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the same task, so the back key returns to this view.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            scanPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(CAMERA_DENIED_HINT);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && scanPending) {
+            // Posted so that the running layout pass ends before the permission is looked up.
+            post(() -> resumeScan());
+        }
+    }
+
+    /**
+     * Continues a scan after the settings page. Stays silent when access is still missing; the
+     * status gate applies as it does for a tap.
+     */
+    private void resumeScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (new RxPermissions((Activity) context).isGranted(Manifest.permission.CAMERA)
+                && checkStatus(floorVO.getModelMap().getStatus(), floorVO.getModelMap().getMsg())) {
+            requestScan();
         }
     }
 
@@ -233,6 +307,8 @@
     public void setFloorVO(FloorVO floorVO){
         this.floorVO = floorVO;
         if(floorVO==null||floorVO.getModelMap()==null||!"1".equals(floorVO.getModelMap().getIsOpenPay())){//一网通是否开通，1已开通
+            // A hidden card must not open the scanner later.
+            scanPending = false;
             setVisibility(View.GONE);
             return;
         }
